The vsync lag monitor only handles one clean start, pause, resume cycle. Stopping it leaves the last frame interval open, so a later start can report the whole stopped period as a single huge main-thread lag. Resuming a monitor that was never started, or has been stopped, still subscribes it to frames. A frame arriving just after a pause can also reopen an interval. We want time spent paused or stopped never to count as lag, resume to take frames only on a started, paused monitor, and the final interval before a stop to be measured as it is before a pause.

The monitor measures the gap between two frame callbacks, so everything depends on lastFrameTime being non-zero only while an interval is truly open. Today doFrame sets that field on every callback, and pause closes the interval through checkFrameLag, which also zeroes the field. stop does neither. It unregisters from FrameManager, stops lagSampler and calls super.stop, and the timestamp of the last frame stays where it was.

That matters as soon as the same instance is started again. Suppose frames arrive at 1000 and 1016 ms, stop is called at 1020, start is called at 61000 and the next frame comes at 61010. Under the present lines lastFrameTime is still 1016 when that frame arrives, so checkFrameLag calls endDetection with an elapsed time of 59994 ms. The main thread may have been perfectly smooth throughout; the monitor simply was not watching. The comment in checkFrameLag says that the first frame after start measures nothing, and this sequence contradicts it.

The second gap is in resume. It registers with FrameManager unconditionally, whatever happened before. If it is called after stop, the monitor receives frames again although lagSampler has been stopped and nobody has asked for monitoring. In the example above, a resume at 5000 followed by a frame at 5010 yields a reported interval of 3994 ms from a monitor that is supposed to be off. Foreground and background events probably reach resume and pause directly, so this does not need an unusual caller, though whether the base class withdraws the listener on stop still has to be checked.

The third gap is smaller. pause unregisters first and then closes the interval, but doFrame has no idea that the monitor is paused. If FrameManager is in the middle of delivering a frame, one more callback can probably still arrive. Say pause closes the interval at 2000 and a late frame lands at 2001: doFrame stores 2001 and calls beginDetection, and the first frame after a resume, at 32000, reports 29999 ms. That is precisely what closing the interval in pause is meant to prevent.

All three have one cause: the class never records which phase it is in. I could patch each symptom separately, with a checkFrameLag call in stop and a boolean in resume, but the late frame would need another flag, and the combinations of flags would soon be harder to follow than the problem itself. A single state with three values, stopped, running and paused, covers them all. Paused means started but temporarily off, which is exactly the one situation in which resume has something to do.

I put the two transitions in two small private methods. One enters the running state: it does nothing if the monitor already runs, otherwise it clears lastFrameTime, records the state and registers. The other leaves the running state for whichever state it is given, and if the monitor was running it unregisters and closes the pending interval. start and resume share the first, pause and stop share the second, so the rule that an interval never survives a period without frames lives in one place instead of being repeated per method.

Order inside those methods is important. On the way in, the state has to become running before register is called, otherwise a frame delivered immediately would be thrown away. On the way out, the state has to change before unRegister, so that a callback still in flight finds the monitor inactive and returns before it touches lastFrameTime. I make the field volatile because I cannot assume that stop runs on the thread that delivers frames. That gives visibility, not mutual exclusion, so a frame which has already passed the check could still write a timestamp; clearing lastFrameTime when running begins again keeps such a leftover from being measured.

For stop I considered simply discarding the open interval. But pause already measures the last one, and a hang right before a stop is just as real as a hang right before a pause. So stop closes it in the same way, before lagSampler.stop, while sampling is still active. In the first example the stop at 1020 now reports 4 ms, and the frame at 61010 opens a fresh interval and reports nothing. This is a visible difference: a stop while running can now produce one final measurement, which the task asks for.

The remaining transitions need some care. pause on a stopped monitor must leave it stopped, otherwise pause followed by resume would switch it on by a detour. stop on a paused monitor changes the state, and there is no interval left to close. start on a paused monitor registers, as it does now, so a caller that starts during a pause still gets frames. A second start or resume while running no longer registers again, which avoids relying on FrameManager to cope with duplicates.

I leave the calls to the superclass where they are, before or after the same work, and they still run even when the frame part has nothing to do. The base class may keep bookkeeping of its own, and this change is only about frames and intervals. The log messages stay too, so they still record that a method was called. lastFrameTime, checkFrameLag and TAG keep their names and visibility. The file's opening comment says that only pause closes the pending interval, which stops being true, so it has to describe the new rule.

Tests should pin the sequences rather than the state field. Start, two frames, stop, start and one more frame should give one interval for the two frames, a final short one at stop, and nothing for the later frame. Resume without a start, and pause then resume after a stop, should register nothing. Calling doFrame directly after pause should leave lastFrameTime at zero and open no detection.

A further case should check that ordinary use is intact: frames at 1000 and 1120 while running still report 120 ms ending at 1120, and a pause at 1125 still closes with 5 ms. A pause called twice should close only once. With a controllable clock and a recording subclass or listener, all of this can probably be driven without a real display.

@@ -1,9 +1,12 @@
 /*
  * Detects main-thread lag from the gap between consecutive frame callbacks. Each doFrame closes
  * the previous interval through checkFrameLag, which hands the elapsed time to endDetection. It
- * then records the current time and calls beginDetection to open the next interval. start and
- * resume register with FrameManager to receive frames; pause and stop unregister, and pause also
- * closes the pending interval so paused time is not counted as one long frame gap.
+ * then records the current time and calls beginDetection to open the next interval.
+ *
+ * The monitor is stopped, running or paused, and only a running monitor is registered with
+ * FrameManager. start always leads to running, resume does so only from paused. Leaving the
+ * running state, through pause or stop, unregisters and closes the pending interval, so time
+ * spent paused or stopped is not counted as one long frame gap.
  */
 package com.tencent.bugly.proguard;
 
@@ -21,9 +24,19 @@
 
     public static final String TAG = "RMonitor_lag_vsync";
 
+    // Not started yet, or stopped: only start leads out of this state.
+    private static final int STATE_STOPPED = 0;
+    // Registered for frames and measuring intervals.
+    private static final int STATE_RUNNING = 1;
+    // Started, but without frames until resume or start.
+    private static final int STATE_PAUSED = 2;
+
     public final LagSampler lagSampler;
 
     public long lastFrameTime = 0;
+
+    // Volatile because the lifecycle methods may run on another thread than doFrame.
+    private volatile int state = STATE_STOPPED;
 
     public VsyncLagMonitor(MonitorContext context) {
         super(context);
@@ -42,6 +55,11 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (state != STATE_RUNNING) {
+            // A frame still in flight during pause or stop must not open a new interval.
+            return;
+        }
+
         long nowMillis = SystemClock.uptimeMillis();
         // checkFrameLag zeroes lastFrameTime, so the next line must restore it; e.g. frames at
         // 1000 and 1120 ms report a 120 ms interval ending at 1120.
@@ -72,20 +90,21 @@
     public void pause() {
         super.pause();
 
-        FrameManager.Companion.unRegister(this);
-
-        // 暂停时对最后一帧进行检测，并清空上一帧时间。
-        long now = SystemClock.uptimeMillis();
-        // Closing the interval here zeroes lastFrameTime, so the first frame after resume opens a
-        // fresh interval and reports nothing.
-        checkFrameLag(now);
+        // A stopped monitor stays stopped, so that pause and resume cannot switch it on.
+        if (state != STATE_STOPPED) {
+            stopReceivingFrames(STATE_PAUSED);
+        }
         Logger.INSTANCE.d(TAG, "pause");
     }
 
     @Override
     public void resume() {
         super.resume();
-        FrameManager.Companion.register(this);
+
+        // Only a started monitor that was paused has frames to return to.
+        if (state == STATE_PAUSED) {
+            startReceivingFrames();
+        }
         Logger.INSTANCE.d(TAG, "resume");
     }
 
@@ -95,19 +114,46 @@
 
         lagSampler.start();
 
-        FrameManager.Companion.register(this);
+        startReceivingFrames();
 
         Logger.INSTANCE.d(TAG, "start");
     }
 
     @Override
     public void stop() {
-        FrameManager.Companion.unRegister(this);
+        // Closes the last interval, so this comes before the sampler is stopped.
+        stopReceivingFrames(STATE_STOPPED);
 
         lagSampler.stop();
 
         super.stop();
         Logger.INSTANCE.d(TAG, "stop");
+    }
+
+    private void startReceivingFrames() {
+        if (state == STATE_RUNNING) {
+            return;
+        }
+        // A frame racing with the last pause or stop may have left a timestamp behind.
+        lastFrameTime = 0;
+        // Set before registering, so that the first frame is not dropped.
+        state = STATE_RUNNING;
+        FrameManager.Companion.register(this);
+    }
+
+    private void stopReceivingFrames(int nextState) {
+        boolean wasRunning = state == STATE_RUNNING;
+        // Set before unregistering, so that doFrame ignores a late frame.
+        state = nextState;
+        if (!wasRunning) {
+            return;
+        }
+        FrameManager.Companion.unRegister(this);
+
+        // 暂停或停止时对最后一帧进行检测，并清空上一帧时间。
+        // Closing the interval here zeroes lastFrameTime, so the first frame after resume or start
+        // opens a fresh interval and reports nothing.
+        checkFrameLag(SystemClock.uptimeMillis());
     }
 
     public final void checkFrameLag(long nowTimeMillis) {
